The shops page tests cover only one path through the location permission's rationale dialog. The person refuses, comes back, presses Allow and refuses again. Two other answers are never checked. One is declining the rationale: nothing should be requested and the rationale should come back on the next visit. The other is allowing and then granting: no refusal message should follow, and nothing should be asked again. The dialog helper can only press the positive button or leave the dialog open, so the decline case cannot be written today. Both cases should be covered.

The permission test, `locationRefused`, walks one path. It opens the shops page and takes the first request the shadow recorded. It sets the rationale flag, answers with `PERMISSION_DENIED` and reads the plain denied message. Then it switches to the games page and back, reads the rationale, presses its positive button, denies the second request with the flag cleared, and reads the never-ask message. Every dialog is read through `dialogMessage(boolean click)`. With `true` it presses `AlertDialog.BUTTON_POSITIVE` after reading the message. With `false` it leaves the dialog open.

That boolean is the gap. A dialog that explains why the app wants the location has at least two answers. The file only exercises the positive one: the comment "pressing its positive button issues a new request" and the summary "Allow asks again" describe it. The negative answer can't be expressed with the helper as it stands. Nothing checks that declining the rationale leaves the permission alone. Nothing checks that allowing from the rationale and then granting ends quietly, without a refusal message and without a later re-request. Those two outcomes are what a person sees most often after one refusal, so they deserve tests of their own.

The helper needs to say which button to press, not just whether to press one. I'll replace the boolean with an int that takes the dialog's own button constants. The tests then read `dialogMessage(AlertDialog.BUTTON_POSITIVE)` or `dialogMessage(AlertDialog.BUTTON_NEGATIVE)`, which is clearer than a bare `true` anyway. For the "leave it open" case I need a value that is not a button. The platform's constants are -1, -2 and -3 for positive, negative and neutral, so 0 is safe. I'll give it a name next to `FINE` so the never-ask call reads `dialogMessage(NO_BUTTON)` and not a magic zero. The method is private and has no callers elsewhere, so changing its signature touches only the three calls in this class.

I considered a second method for the negative button, or an overload that keeps the boolean. Both would duplicate the wait-read-click sequence for no gain. A two-valued flag also can't grow to the neutral button if the app ever adds one. An int that is the button itself is the smallest shape that covers every case.

There is one trap with the negative button. `getButton` on an androidx `AlertDialog` returns a view even for a button the dialog never set up; it is just hidden. Clicking a hidden button would do nothing, and the decline test would pass for the wrong reason. So when a button is asked for, the helper first asserts that it is visible. That turns "the rationale has no decline button" into a clear failure, and it also checks the positive buttons the current test already presses.

The new cases both start the same way as `locationRefused`. They open the page, take the first request, set the rationale flag and deny it, then read the plain denied message. Copying those five lines into three tests would invite drift, for instance one test forgetting to set the flag before denying. I'll move them into a private helper that returns the first request. It keeps the comment about why the flag is set before the denial. While there I'll assert that the first request was for `FINE` alone. The main test already checks this for the granted path, and it costs nothing here. `locationRefused` then calls the helper and goes on as before. Its checks are unchanged, and it now also checks the requested permission and the button visibility.

The decline test refuses once, switches to the games page and back, and presses the rationale's negative button. Then it checks three things. First, the shadow's last requested permission is still the very same object as the first request. `assertSame` is the right tool because the existing test already uses `assertNotSame` on those objects to prove a new request was made. Second, the latest dialog is no longer showing, so declining produced no other message. Third, the list still fills with five shops and the Győri út shop sits at position 4. That is where the main test finds it before any location arrives, so with the location refused the page keeps the incoming order. The runUntil condition checks `list.getAdapter() != null` before counting, the same way the `shops` helper guards, because the page may not have built its adapter yet. Finally the test leaves and returns once more. The rationale flag is still true, so the rationale must appear again, and declining again must still leave the first request as the last one.

The allow test follows the existing path up to the positive button. It asserts that a new request exists and that it is for `FINE`. Then, instead of denying, it grants the permission through the application shadow and answers `PERMISSION_GRANTED`, just as the main test does. After a short run the latest dialog must not be showing; that dialog is the rationale just dismissed, so neither refusal message appeared. Then the test leaves and returns. With the permission granted the page should not ask again. The last request must still be the second one, and no dialog may be open. I won't assert that location updates start or that the list reorders here. The main test only shows listener registration after the page starts again, and promising more about the grant callback would go beyond what I can back up.

A worked example of the helper. Today `dialogMessage(true)` on the rationale returns the rationale string and clicks `BUTTON_POSITIVE`. `dialogMessage(false)` on the never-ask dialog returns its string and clicks nothing. After the change, `dialogMessage(AlertDialog.BUTTON_POSITIVE)` does the first. It asserts the positive button is visible, clicks it and runs the looper for 100 ms, as before. `dialogMessage(NO_BUTTON)` behaves like today's `false`: 0 equals `NO_BUTTON`, so the click branch is skipped. `dialogMessage(AlertDialog.BUTTON_NEGATIVE)`, that is -2, is new. It asserts the negative button is visible, clicks it and runs 100 ms.

A worked example of the decline path. The first request is recorded; call it R1. After the denial, the trip away and back and the negative button, `getLastRequestedPermission()` still returns R1, so `assertSame(first, …)` holds. Had the app asked anyway, it would return a new object and the assertion would fail. On the allow path the second request R2 differs from R1. After the grant and another visit, the last request is still R2. A page that asks on every visit regardless of the grant would record an R3 and fail the test.

The class comment claims the refusal dialogs are checked. It stays true, but it should also mention the two rationale answers. I'll extend that sentence without reflowing the whole paragraph. The imports gain `assertFalse` and `assertSame`, in the alphabetical order the static imports already follow. Nothing else in the file uses the boolean form of the helper, and `start()`, `shops`, `name`, `text` and `marker` stay as they are.

What the new cases pin down is specific. Declining the rationale issues no request, shows no further message and keeps the rationale for next time. Allowing and granting shows no refusal message and asks nothing more. Every button the tests press must actually be offered by the dialog. Together with the existing refusal path, the three tests cover each answer to the rationale.

@@ -1,7 +1,8 @@
 /*
  * Tests the shops page. Shops load from the backend, a saved file or a raw resource, and are
  * ordered by distance once a location arrives. Shops open on MapActivity with a detail pane and
- * markers, and the location permission's refusal dialogs are checked. The static block makes
+ * markers, and the location permission's refusal dialogs are checked, along with both answers to
+ * its rationale (declining it and allowing it). The static block makes
  * binding LocationService actually create it, so location updates reach the page. The private
  * start() follows the splash to the main screen but returns MainActivity's controller, which lets
  * the test pause, stop and restart it by hand around the map screen. Only the tests that need the
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
 	}
 
 	private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+
+	/** For dialogMessage: no button is pressed and the dialog stays open (the buttons are -1 to -3). */
+	private static final int NO_BUTTON = 0;
 
 	@Test
 	public void shopsByDistanceAndOnTheMap() {
@@ -167,40 +173,104 @@
 	public void locationRefused() {
 		Host.backend();
 		MainActivity main = start().get();
-		main.findViewById(R.id.shops_page).performClick();
-		ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
-		// The rationale flag is set before the denial, which yields the plain denied message.
-		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
-		main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-		assertEquals(main.getString(R.string.dialog_message_location_permission_denied), dialogMessage(true));
+		ShadowActivity.PermissionsRequest first = refuseFirst(main);
 
 		main.findViewById(R.id.games_page).performClick();
 		// Returning to the page shows the rationale first; pressing its positive button issues a
 		// new request.
 		main.findViewById(R.id.shops_page).performClick();
-		assertEquals(main.getString(R.string.dialog_message_location_permission_rationale), dialogMessage(true));
+		assertEquals(main.getString(R.string.dialog_message_location_permission_rationale), dialogMessage(AlertDialog.BUTTON_POSITIVE));
 		ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
 		assertNotSame(first, second);
 		// After this denial the rationale flag is false, which the app treats as never ask again;
 		// that dialog is left open.
 		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, false);
 		main.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-		assertEquals(main.getString(R.string.dialog_message_location_permission_denied_never_ask), dialogMessage(false));
-	}
-
-	/** The message of the dialog on screen, closed with its positive button if asked. */
-	private static String dialogMessage(boolean click) {
+		assertEquals(main.getString(R.string.dialog_message_location_permission_denied_never_ask), dialogMessage(NO_BUTTON));
+	}
+
+	/** Location refused once, then the rationale declined: no new request, the shops in their own order, the rationale again next visit. */
+	@Test
+	public void locationRationaleDeclined() {
+		Host.backend();
+		MainActivity main = start().get();
+		ShadowActivity.PermissionsRequest first = refuseFirst(main);
+
+		main.findViewById(R.id.games_page).performClick();
+		main.findViewById(R.id.shops_page).performClick();
+		assertEquals(main.getString(R.string.dialog_message_location_permission_rationale), dialogMessage(AlertDialog.BUTTON_NEGATIVE));
+		// Declining asks nothing: the last request is still the first one, and no other dialog
+		// follows.
+		assertSame(first, shadowOf(main).getLastRequestedPermission());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Without a location the shops keep the order they came in, the Győri út shop last.
+		ListView list = main.findViewById(R.id.shop_list);
+		assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 5000));
+		assertEquals("Lottózó - Győri út", name(list, 4));
+
+		// The rationale flag is still set, so the next visit explains again rather than giving up.
+		main.findViewById(R.id.games_page).performClick();
+		main.findViewById(R.id.shops_page).performClick();
+		assertEquals(main.getString(R.string.dialog_message_location_permission_rationale), dialogMessage(AlertDialog.BUTTON_NEGATIVE));
+		assertSame(first, shadowOf(main).getLastRequestedPermission());
+	}
+
+	/** Location refused once, then allowed from the rationale and granted: no refusal message, and nothing asked next visit. */
+	@Test
+	public void locationAllowedAfterRationale() {
+		Host.backend();
+		MainActivity main = start().get();
+		ShadowActivity.PermissionsRequest first = refuseFirst(main);
+
+		main.findViewById(R.id.games_page).performClick();
+		main.findViewById(R.id.shops_page).performClick();
+		assertEquals(main.getString(R.string.dialog_message_location_permission_rationale), dialogMessage(AlertDialog.BUTTON_POSITIVE));
+		ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertArrayEquals(new String[]{FINE}, second.requestedPermissions);
+		// This time the person allows it; the grant and the callback are done by hand as in
+		// shopsByDistanceAndOnTheMap, and neither refusal message may follow.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+		main.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		Host.run(100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Granted, the next visit asks nothing more and shows no dialog.
+		main.findViewById(R.id.games_page).performClick();
+		main.findViewById(R.id.shops_page).performClick();
+		Host.run(100);
+		assertSame(second, shadowOf(main).getLastRequestedPermission());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The message of the dialog on screen, closed with the given button unless it is NO_BUTTON. */
+	private static String dialogMessage(int button) {
 		// Lets a just-requested dialog appear before it is read; it is cast to the androidx
 		// AlertDialog the app shows.
 		Host.run(100);
 		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-		if (click) {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (button != NO_BUTTON) {
+			// A button the dialog never set up still exists but is hidden; clicking it would prove
+			// nothing.
+			assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+			dialog.getButton(button).performClick();
 			Host.run(100);
 		}
 		return message;
+	}
+
+	/** Opens the shops page and refuses its first request, checking the plain denied message; returns that request. */
+	private static ShadowActivity.PermissionsRequest refuseFirst(MainActivity main) {
+		main.findViewById(R.id.shops_page).performClick();
+		ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+		assertArrayEquals(new String[]{FINE}, first.requestedPermissions);
+		// The rationale flag is set before the denial, which yields the plain denied message.
+		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+		main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals(main.getString(R.string.dialog_message_location_permission_denied), dialogMessage(AlertDialog.BUTTON_POSITIVE));
+		return first;
 	}
 
 	/** The shops the shops page lists, once the person has gone there. */
